Remote calls can only carry the argument types that are hard-wired into `NetObject.parseProperty`, plus whatever the client can build by name. A subclass that needs its own argument type has only two options today. It can override `parseProperty` and wrap the base method, or it can rely on the client's object factory. It also has no way to change how an existing type name is read for that object; for example, "unsigned int" always arrives as a signed, possibly negative Integer.

Subclasses should be able to declare, per instance, how a named argument type is read from the call stream. That declaration should take precedence over both the built-in types and the client. Calls that use only today's types must behave exactly as they do now.

The argument parsing in `parseProperty` is one long if/else chain over type names. Each name is compared with `equalsIgnoreCase`, with a special exclusion so that exactly "BOOL" reads a 32-bit Integer while every other casing of "bool" reads a Boolean. When no name matches, the last branch asks `m_pNetObjClient.createNetObj(pParamType)` for an object and decodes it. If there is no client, the result is null. `onCallProcedure(VPByteStream)` calls this method for every type/value pair, and on the first null it logs and drops the whole call.

This leaves a gap for subclasses. The only place a subclass can hook its own argument types is an override of `parseProperty`. The vote object in the program appears to do exactly that, calling `super.parseProperty` first. That means the base chain, and possibly the client factory, run before the subclass ever gets a say.

Those branches cannot be changed per object. The comment in the method already admits that "unsigned int", "DWORD" and "unsigned long" come back as signed Integers, so 0xFFFFFFFF shows up as -1. An object that wants the true value has to override `parseProperty`, duplicate the type-name test, and get the ordering right itself.

What I want is a per-instance registry of parsers keyed by type name, consulted before the built-in chain. I add a small public nested interface, `PropertyParser`, with one method, `parse(VPByteStream)`. It throws `IOException` so a parser can use the same stream reads as the built-in branches. It is public because subclasses live in other packages and need to implement it. `registerPropertyType` stores a parser, `unregisterPropertyType` removes one, and `isPropertyTypeRegistered` lets a subclass check what is in place.

I considered rewriting the whole chain as a table and making the built-ins ordinary registrations. That would be a much larger change, and it would be hard to keep the BOOL/bool rule and the "first matching branch wins" rule byte-for-byte identical. Keeping the chain untouched and putting one lookup in front of it preserves every existing result by construction. When nothing is registered, `findRegisteredParser` returns null and control enters the old first branch, `equalsIgnoreCase("int")`, exactly as before.

The other approach the code hints at is to keep sending unknown names to the client. That only works when the type is itself a `NetObject` the client knows how to create, and it never helps with primitive-like types or with re-reading a built-in name. The registry covers both cases and leaves the client fallback in place for names that are not registered.

Matching is the subtle part. Built-in names match ignoring case, with the "BOOL" exception. I choose an exact, case-sensitive match for registered names and look them up in a `HashMap`. If registered names also matched ignoring case, registering "bool" would silently capture "BOOL" too and break the existing asymmetry, and a case-insensitive lookup would force a scan instead of a hash lookup. The cost is that a sender using a different casing than the one registered falls through to the built-in chain. I document that on `registerPropertyType` so subclass authors register the exact spelling their peers send.

Precedence is deliberate. A registered name wins even over a built-in one, which is what makes the unsigned case solvable per object. Registering the same name again replaces the earlier parser, because that is how `HashMap.put` behaves. Unregistering restores the built-in or client path for that name.

For failure handling I reuse what exists. An `IOException` thrown inside a registered parser lands in the existing catch in `parseProperty` and becomes null, so `onCallProcedure` logs and drops the call just as for a failed built-in read. A parser returning null has the same effect. I do not widen the catch to runtime exceptions. The current method lets those escape too, and swallowing them would hide bugs in subclass parsers, so I state that in the interface comment.

A parser must consume exactly its value's bytes, because the next type name follows directly and `onCallProcedure` loops on `available()`. That contract goes in the interface comment as well.

The map is created lazily on the first registration. Many `NetObject` instances probably never register anything, and the common path should not allocate a map per object. `findRegisteredParser` returns null when the map is absent or the name is null. A null type name therefore still reaches the first `equalsIgnoreCase` call and throws as it does today, without the new lookup changing that. The registry is a plain `HashMap` because registrations are meant to happen while the object is being set up. I say so instead of adding synchronization the rest of the class does not use.

Comments elsewhere need updating. The class header gains a sentence about registering types. The comment at the top of `parseProperty` has to say that a registered parser is tried first, that the signed reading of 32-bit types holds unless a registered parser reads them otherwise, and that null can also come from a registered parser. The Chinese comment on the custom-type branch gets a note that only unregistered names reach the client. The `onCallProcedure` doc mentions that its arguments go through the same lookup. New imports are needed for `HashMap` and `Map`.

Two examples. A stream holding "SetCount", "unsigned int", then the bytes FF FF FF FF currently dispatches `onCallProcedure("SetCount", [-1])`. That is still what happens after the change when nothing is registered. If the object registers "unsigned int" with a parser that returns `new Long(is.readInt() & 0xFFFFFFFFL)`, the same stream dispatches `onCallProcedure("SetCount", [4294967295L])`. If the sender instead wrote "Unsigned Int", the exact-match lookup misses, the built-in chain matches ignoring case, and the argument is Integer -1 again. Second example: a stream with type "VoteItem" currently goes to `createNetObj("VoteItem")`. With a registered "VoteItem" parser, the client is never asked, and a null from that parser logs and drops the call.

A test should pin down several things. With no registrations, every built-in name including both "BOOL" and "bool" yields the same types as before. A registered built-in name overrides only its exact spelling. A registered custom name bypasses the client. An `IOException` or a null from a parser drops the call without reaching the subclass. Unregistering restores the previous reading.

@@ -4,13 +4,18 @@
  * method call arrives as a stream, which onCallProcedure(VPByteStream) splits into a function name
  * and typed arguments, parsing each argument through parseProperty. The resulting list then goes
  * to the subclass's onCallProcedure(String, List). Custom argument types are built through the
- * client given to setNetObjClient, so it must be set before such calls arrive.
+ * client given to setNetObjClient, so it must be set before such calls arrive. A subclass can also
+ * teach an instance how to read its own argument types with registerPropertyType; such a parser is
+ * tried before the built-in types and before the client, so it can also change how a built-in type
+ * name is read for that instance.
  */
 package pelbezo.netobj;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelbezo.common.VPLog;
 
@@ -18,6 +23,17 @@
     public boolean m_bIncludeVersion;
 
     protected static final byte VERSION = 0x02;
+
+    /**
+     * Reads one argument value of a registered type from the stream. It must consume exactly the
+     * bytes of that value, since the next type name follows directly. Returning null makes
+     * onCallProcedure log and drop the whole call, as for any other failed parameter. An
+     * IOException is treated like a read error of a built-in type; other exceptions are not caught
+     * by parseProperty.
+     */
+    public interface PropertyParser {
+        Object parse(VPByteStream is) throws IOException;
+    }
 
     public abstract String getNetClassName();
 
@@ -53,6 +69,41 @@
 
     public INetObjClient getNetObjClient() {
         return m_pNetObjClient;
+    }
+
+    /**
+     * Makes parseProperty read arguments named strParamType with parser on this instance. Unlike
+     * the built-in names, the name is matched exactly, case included. Registering a name again
+     * replaces the earlier parser, and a name that is also built in, such as "unsigned int", is
+     * read by the registered parser instead. Meant to be called while the object is set up, before
+     * calls arrive; registrations belong to this instance only and are not synchronized.
+     */
+    public void registerPropertyType( String strParamType, PropertyParser parser ) {
+        if( strParamType == null || parser == null ) {
+            throw new IllegalArgumentException("registerPropertyType needs a type name and a parser");
+        }
+        if( m_mapPropertyParsers == null ) {
+            m_mapPropertyParsers = new HashMap<String, PropertyParser>();
+        }
+        m_mapPropertyParsers.put( strParamType, parser );
+    }
+
+    /**
+     * Removes the parser registered for strParamType, so that name falls back to the built-in
+     * types and then the client. Returns the removed parser, or null if none was registered.
+     */
+    public PropertyParser unregisterPropertyType( String strParamType ) {
+        if( m_mapPropertyParsers == null ) {
+            return null;
+        }
+        return m_mapPropertyParsers.remove( strParamType );
+    }
+
+    /**
+     * Tells whether a parser is registered on this instance for exactly this type name.
+     */
+    public boolean isPropertyTypeRegistered( String strParamType ) {
+        return findRegisteredParser( strParamType ) != null;
     }
 
     /**
@@ -75,16 +126,23 @@
 
     // 处理属性参数
     public Object parseProperty(String pParamType, VPByteStream is) {
-        // Type names are compared ignoring case, except that "BOOL" differs from "bool", and the
-        // first matching branch wins. Every 32-bit type is read as a signed Integer, so unsigned
-        // values above 0x7FFFFFFF come out negative. BYTE, unsigned char and WORD are widened to
-        // non-negative Integers. null means a read error, a failed custom creation, or an unknown
-        // type with no client set.
+        // A parser registered for exactly this name on this instance is tried first. Otherwise the
+        // built-in type names are compared ignoring case, except that "BOOL" differs from "bool",
+        // and the first matching branch wins. Unless a registered parser reads them otherwise,
+        // every 32-bit type is read as a signed Integer, so unsigned values above 0x7FFFFFFF come
+        // out negative. BYTE, unsigned char and WORD are widened to non-negative Integers. null
+        // means a read error, a null from a registered parser, a failed custom creation, or an
+        // unknown type with no client set.
         Object ret = null;
 
         try
         {
-            if (pParamType.equalsIgnoreCase("int"))
+            PropertyParser registered = findRegisteredParser(pParamType);
+            if (registered != null)
+            {
+                ret = registered.parse(is);
+            }
+            else if (pParamType.equalsIgnoreCase("int"))
             {
                 ret = new Integer(is.readInt());
             }
@@ -165,6 +223,7 @@
             else
             {
                 // 自定义类型
+                // Only names without a registered parser get here; the client builds them.
                 if (m_pNetObjClient != null)
                 {
                     NetObject pNetObj;
@@ -192,9 +251,21 @@
 
     protected INetObjClient m_pNetObjClient;
 
+    // Parsers added through registerPropertyType, keyed by exact type name. Created on first use.
+    private Map<String, PropertyParser> m_mapPropertyParsers;
+
+    private PropertyParser findRegisteredParser( String strParamType ) {
+        if( m_mapPropertyParsers == null || strParamType == null ) {
+            return null;
+        }
+        return m_mapPropertyParsers.get( strParamType );
+    }
+
     /**
      * Reads a function name, then pairs of type name and value until the stream is empty. For
      * example, a stream holding "SetPage", "int", 5 dispatches onCallProcedure("SetPage", [5]).
+     * Each argument goes through parseProperty, so parsers registered on this instance with
+     * registerPropertyType take part here too.
      * The first parameter that parses to null is logged and the whole call is dropped. An
      * IOException drops the call without logging, so a partial argument list never reaches the
      * subclass.
